The order list's tap callbacks report the row position captured at bind time. RecyclerView does not rebind rows that only move, so after an order is inserted or removed with a fine-grained notification, tapping pay, confirm receipt or a row's details on any shifted row reports the wrong index. The screen then acts on a neighbouring order, or fails when the index runs past the end of the list. Each tap should report the position the row holds at the moment it is tapped. A tap on a row that is being removed should be ignored.

Today onBindViewHolder sets three click listeners: the pay button, the confirm-receipt button and the whole itemView. Each is a lambda that closes over the `position` parameter and sends it to onCallBackListener along with type 1, 2 or 3. That value is frozen when the row is bound. RecyclerView only calls onBindViewHolder again when a row's content is invalidated. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below move to new positions but keep their old holders and their old listeners. After such a change, the listeners send an index that no longer matches the row the user tapped.

Suppose beanList holds orders A, B and C, and the screen removes A and notifies removal at index 0. B's holder was bound with position 1 and is now at 0. Under the present lines, tapping B's pay button sends (1, 1). The fragment builds the adapter from beanList, so it probably looks up index 1 and gets C. Tapping C's details sends (3, 2) against a list of size two, which most likely throws when the fragment indexes into it. Under the new lines the same taps send (1, 0) and (3, 1), which are B and C.

The cure is to read the position from the holder when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's current place in the adapter and already accounts for pending insertions and removals. I use it rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The callbacks here go to this adapter's own list, so the binding and adapter positions are the same.

One more case needs care. While a holder is animating out after removal, or before the first layout pass after a full change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would break the fragment just as the stale index does. That tap does not belong to any order in the current list, so I drop it and do not report it.

The three listeners would otherwise repeat the same lookup and check. I put that in one private helper that takes the holder and the type code. The pay, receipt and details listeners each become a single call to it. The touch listener on the nested list needs no change. It forwards events to holder.itemView, so a tap over the goods still reaches the itemView's click listener, which now goes through the helper as well. I considered moving listener setup into the ViewHolder constructor, since the listeners no longer depend on anything bound. That reorganises more than this fix needs, so the listeners stay where they are.

For callers nothing changes in shape. The fragment still sets one OnCallBackListener and still gets (type, position) with the same type codes. The only difference is that the position is now correct after list changes, and a tap during removal yields no callback. I reword the class header, which says actions leave as "a type code plus the row position", to say which position that is. I also comment the listener interface so its meaning is stated where the fragment implements it. A short comment by the listeners explains why the bound `position` is not used, so a later edit does not capture it again.

Rows with statuses 1 to 6 show the same status labels and the same buttons as before. The price, order number, creation time and nested goods list are untouched. A null listener still fails on tap exactly as it does now. Guarding that is a separate matter and not part of this fix.

A test should use a RecyclerView with the adapter and three items and lay it out. It should remove the first item from the backing list, call notifyItemRemoved(0) and let layout finish. Then it should click the pay and details views of the holder now at position 0 and assert that the listener receives 0, not 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -4,8 +4,9 @@
  * into a label, decides which action button appears, then builds a fresh
  * ShopOrderProductListAdapter for the goods. User actions leave the adapter only through
  * OnCallBackListener as a type code plus the row position: 1 for pay, 2 for confirm receipt, 3 for
- * details. The Context saved in onCreateViewHolder is reused while binding for the nested list's
- * layout manager.
+ * details. The position is the holder's adapter position at the moment of the tap, not the one it
+ * had when bound, so it stays right after rows are inserted or removed without a rebind. The
+ * Context saved in onCreateViewHolder is reused while binding for the nested list's layout manager.
  */
 package com.zenrovik.wudihealth.shop.adapter;
 
@@ -98,15 +99,15 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(productListAdapter);
 
+        // The listeners ask the holder for its position when tapped. The position passed to this
+        // method is only correct until the list changes; after notifyItemRemoved or
+        // notifyItemInserted the rows below keep their holders without a rebind, so a captured
+        // value would point at a neighbouring order or past the end of the list.
         //付款
-        holder.tvBtnPay.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(1, position);
-        });
+        holder.tvBtnPay.setOnClickListener(v -> dispatchCallBack(holder, 1));
 
         //确认收货
-        holder.tvBtnSign.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(2, position);
-        });
+        holder.tvBtnSign.setOnClickListener(v -> dispatchCallBack(holder, 2));
 
         // The nested RecyclerView would otherwise consume touches over the goods; forwarding each
         // event to the row's itemView lets a tap there trigger the details click set below, and
@@ -120,7 +121,7 @@
         });
 
         //查看详情
-        holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
+        holder.itemView.setOnClickListener(v -> dispatchCallBack(holder, 3));
     }
 
     @Override
@@ -154,7 +155,22 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener with the row's current adapter position. While a holder is
+     * being removed, or before its first layout after a full change, that position is
+     * NO_POSITION; such a tap is dropped rather than reported for a row that no longer matches.
+     */
+    private void dispatchCallBack(ViewHolder holder, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, adapterPosition);
+    }
+
     public interface OnCallBackListener {
+        // position is the row's adapter position when the tap happens, an index into the list
+        // given to the constructor.
         void onCallBack(int type, int position);
     }
 }
